Character designers and anything else that offers a choice of identity kits for one body part have no way to ask this class which kits belong to that part. Each caller has to loop over every id, check the body-part index and the members flag by hand, and write its own wrap-around logic to step to the next or previous style. I want to be able to list, count and cycle the kits of a given body part, optionally leaving out members-only kits. Kits that have no body part, or whose ids have no archive file, must never be offered.

Today the class does two things. `get` decodes a kit on demand and caches it by id. The builders turn a kit into a `Model`. Each kit carries `headIndex`, set by opcode 1, which names the body part it dresses, and `members`, set by opcode 3. Nothing here uses either field. Any code that needs "all kits for the torso" or "the next hair style after this one" has to work out that meaning for itself.

That repeated loop is exactly what a designer screen needs, and it is easy to get subtly wrong. A caller has to go from 0 to `length`. It has to skip kits whose `headIndex` does not match, honour or ignore `members`, and when stepping, wrap at both ends without looping forever when no kit matches. The class already owns `length`, `get` and both fields, so the lookup belongs here.

I plan four public pieces. The first is an instance test saying whether a kit is offered for a given part under a given members policy. The second is a static list of matching ids. The third is a static count built on that list. The fourth is a static step that, from a current id and a direction, finds the next matching id with wrap-around. Everything else is built on the instance test, so the matching rule lives in one place.

The matching rule is `part >= 0 && headIndex == part && (allowMembers || !members)`. The constructor sets `headIndex` to -1, so a kit whose definition never carries opcode 1 keeps -1. Rejecting negative parts outright means such a kit can never be matched, even by a caller who passes -1. The same reasoning covers ids without an archive file. For those, `get` returns a freshly constructed kit that was never decoded, so its `headIndex` is -1 and it falls out naturally. No extra "was this loaded" flag is needed.

For the list I collect into a scratch array of size `length` and then copy the used prefix out with `System.arraycopy`. That stays within the standard library and keeps ids in ascending order, which is the order a designer would show them. A negative part returns an empty array immediately and does not walk the archive for nothing.

The step function takes `current`, `part`, `allowMembers` and a `direction`. Only the sign of `direction` matters. Zero, a negative part, or `length == 0` gives -1, meaning "nothing to step to". That matches the -1 convention the file already uses for empty slots and an unset `headIndex`. If `current` is a valid id, the search starts from it. If it is out of range, for example -1 when nothing is chosen yet, the search starts just before the first id when going forward (at `length - 1`, so the first increment wraps to 0) or just after the last id when going backward (at 0, so the first decrement wraps to `length - 1`). Either way exactly `length` ids are tried. When `current` is valid, the last id tried is `current` itself. So if it is the only match, the step returns it rather than -1. That is the behaviour a cycling arrow should have.

An example run: take `length` 5 with kits 0 to 4 having `headIndex` 0, 1, 0, 0 and 2, where kit 3 is members-only. At present there is no lookup at all, and a caller would write the loop itself. With the new code, listing part 0 without members gives {0, 2}, and with members it gives {0, 2, 3}. Stepping forward from 2 for part 0 without members tries 3 (members, skipped), then 4 (part 2), then wraps to 0 and returns 0. Stepping backward from 0 tries 4, then 3 (skipped), then returns 2. Stepping forward from -1 starts at 4, wraps to 0 and returns 0, which is the first style. Asking for part 7 when no kit has it tries all five ids and returns -1.

I considered keeping a per-part index built once in `loadAll`. It would make repeated steps cheaper, but it would force every kit to be decoded at startup, and that changes what `loadAll` does today. It would also be a second copy of state that `get` already caches. Walking through `get` reuses the existing cache. After the first pass, every real kit is a cache hit.

One cost remains. Ids with no archive file are not cached by `get`, as its comment says, so every list or step asks the archive again for them. I am keeping that behaviour because the comment documents it as intentional. For a designer screen, with one lookup per click over a few hundred ids, it does not matter.

Callers that use `length` and `get` directly keep working unchanged. Player still builds a `Model` array of size `length`, calls `get(i)`, checks `modelsReady` and calls `buildModel`, and none of that changes. `loadAll` keeps its message. The new static functions rely on `length`, so they return nothing until `loadAll` has run. That is consistent with how the existing callers already treat `length`.

Some comments need to change. The class header should say that kits can now be listed and stepped through by body part. The decode comment should note that opcodes 1 and 3 feed those lookups. I am also adding short descriptions to `headIndex` and `members`, since those two fields now carry a contract, namely that -1 never matches. None of this changes decoding. The opcode handling and the stored format stay exactly as they are.

A test should pin down the matching rule and the wrap-around. Ascending order and members filtering for the list are the first things to check. Stepping forward and backward across the end of the id range should wrap correctly. A sole match should step back to itself. A part with no kits should return -1 and an empty list. A negative part or zero direction should return -1 without touching the archive. Kits with `headIndex` -1 must never appear for any part.

@@ -3,7 +3,9 @@
  * Decoding reads opcode-tagged fields into model ids, per-slot models and recolor or retexture
  * pairs. Callers check modelsReady or slotModelsReady before calling buildModel or buildSlotModel,
  * because those fetch models through Model.getModel. Both builders apply the same recolor and
- * retexture lists.
+ * retexture lists. Kits can also be listed, counted or stepped through by body part, for
+ * example by a character designer, optionally leaving out members-only kits; kits without a
+ * body part and ids without an archive file are never offered.
  */
 package unnamed;
 
@@ -29,9 +31,66 @@
 		return kit;
 	}
 
+	/**
+	 * Returns the ids of every kit for the given body part, in ascending order. Members-only kits
+	 * are included only when allowMembers is set. A negative part gives an empty array.
+	 */
+	public static int[] idsForPart(int part, boolean allowMembers) {
+		if (part < 0)
+			return new int[0];
+		int[] found = new int[length];
+		int count = 0;
+		for (int id = 0; id < length; ++id)
+			if (get(id).isForPart(part, allowMembers))
+				found[count++] = id;
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+
+	public static int countForPart(int part, boolean allowMembers) {
+		return idsForPart(part, allowMembers).length;
+	}
+
+	/**
+	 * Steps from current to the next kit for the given body part, forward when direction is
+	 * positive and backward when it is negative, wrapping at both ends. A current id outside
+	 * 0 to length - 1 starts the search at the first or last id. If current is the only match it
+	 * is returned again. Returns -1 when no kit matches, the part is negative, direction is zero
+	 * or no kits are loaded.
+	 */
+	public static int stepForPart(int current, int part, boolean allowMembers, int direction) {
+		if (part < 0 || direction == 0 || length == 0)
+			return -1;
+		int step = direction > 0 ? 1 : -1;
+		int id;
+		if (current >= 0 && current < length)
+			id = current;
+		else
+			id = step > 0 ? length - 1 : 0;
+		for (int tried = 0; tried < length; ++tried) {
+			id += step;
+			if (id >= length)
+				id = 0;
+			else if (id < 0)
+				id = length - 1;
+			if (get(id).isForPart(part, allowMembers))
+				return id;
+		}
+		return -1;
+	}
+
 	public static int length = 0;
 	public static HashTable cache = new HashTable(64);
 	public static IdentityKit[] instances;
+
+	/**
+	 * Whether this kit is offered for the given body part. Kits whose headIndex is -1, including
+	 * the empty kits handed out for ids without an archive file, never match.
+	 */
+	public boolean isForPart(int part, boolean allowMembers) {
+		return part >= 0 && headIndex == part && (allowMembers || !members);
+	}
 
 	public boolean modelsReady() {
 		if (modelIds == null)
@@ -102,7 +161,8 @@
 		while (true) {
 			// A definition is a run of opcode-tagged fields ended by opcode 0. Opcodes 2 and 5
 			// both fill modelIds, as smarts or as full ints, and whichever comes later replaces
-			// the earlier one.
+			// the earlier one. Opcode 1 names the body part and opcode 3 marks the kit as
+			// members-only; both decide which part lookups offer the kit.
 			int opcode = r.readUnsignedByte();
 			if (opcode == 0)
 				 break;
@@ -154,7 +214,14 @@
 		}
 	}
 
+	/**
+	 * The body part this kit dresses, or -1 when the definition names none. A kit with -1 is
+	 * never returned by the part lookups.
+	 */
 	public int headIndex;
+	/**
+	 * Set for members-only kits, which the part lookups skip unless members are allowed.
+	 */
 	public boolean members;
 	private int[] modelIds;
 	/**
